On the order page, the box that confirms the rule does not hold what the user chose. The tick is cleared whenever the page reports that reception is closed, even if it never opened, so going off to read the rule can lose it. Tapping the rule link also flips the box, and tapping the hint flips it while it is hidden. The tick should change only when the user taps the box or its hint, should survive leaving the page, and should still be required afresh after each period of open reception.

The box is consent to the rule, and the action button is probably what asks for it while reception is closed. So the box has to mean one thing: the user ticked it on purpose since reception was last open. The present collector and click listener break that meaning in three separate ways, and the three are tied together closely enough that I want to fix them in one go.

The first break is in the collector of the combined flag `open || hasOpenReception`. When `isOpen` is false it sets `selectCheckBox.isChecked = false`. The comment calls this unchecking on every close, but the code has no notion of a close. It only knows that the flag is false at the moment it is delivered, which is also the case when the page first appears and reception has never been open.

That matters because of how the flow is collected. `launchAndRepeatCollectWhenStarted` probably cancels collection when the fragment stops and starts it again on the next start. `distinctUntilChanged` then begins with no remembered value, so the current flag is delivered again. The rule link opens a web page, which probably stops this fragment, and on return the collector receives false a second time and wipes the tick.

The second break is in the text itself. `countText` has both a view-level click listener, which flips the box, and a `LinkMovementMethod`, which serves the `ClickableSpan` in the rule. A `TextView` passes a touch to its normal click handling as well as to the movement method. One tap on the rule therefore opens the page and also flips the box.

The third break is that the same listener is installed whatever the value of `isOpen`. While reception is open the box is hidden, yet a tap on the hint still flips it. Today that does no harm, because the next false value clears the box anyway. It becomes harmful as soon as the clearing is made more careful.

The simplest cure for the first break is to move the clearing to the other branch and untick the box when reception opens. Opening uses up the tick, so the box is already empty when reception closes and the user has to confirm again before reopening. The closed branch then leaves the box alone, and it no longer matters how often false is delivered.

I considered remembering the previous flag in a field and clearing only on a change from true to false. That needs an answer for the first value after the fragment is recreated, when nothing is remembered. A `CheckBox` with an id normally restores its own checked value, so a tick left over from before an opening could come back. Clearing on open avoids this, since the value saved during open reception is already unticked.

That move alone would make the second break worse. With an unticked box, a tap on the rule would flip it to ticked, and the tick would now survive the return from the web page. The user would appear to have agreed merely by opening the rule. So the rule and the hint must take their taps separately, and the open text must not change the box at all.

I get that by giving the hint its own `ClickableSpan` and dropping the view-level listener. The alternative is to keep the listener and check the text selection to guess whether a link was hit. That relies on a side effect of `LinkMovementMethod`, and the selection can be left over from an earlier tap. With two spans, each range of text has its own action, and the open variant simply has no hint action.

One detail needs care where the two ranges meet. A tap there resolves to an offset that touches both spans, and `LinkMovementMethod` uses the first one it gets. I therefore append the rule before setting the hint's click span, so that the rule wins at the boundary, as it does now. The colour span still goes on before the append, exactly as in the present code, so the hint and rule colours do not change.

Since neither text depends on anything but resources, `initView` can build both once, as `closedHint` and `openHint`, and the collector only picks one. The separate `ruleText` field is then no longer needed and becomes a local value. The movement method also needs setting only once per view. `initView` must still run before the collectors, so the header comment and the property comment have to name the new texts instead of `ruleText`.

Take a user who ticks the box while both flags are false, taps the rule and comes back. Under the present lines the tap turns `isChecked` from true to false, and the flag delivered on return sets it to false once more, so the box ends up empty. Under the new lines the tap only opens the page, the flag false only sets `closedHint`, and `isChecked` is still true. If `open` then becomes true, the box is hidden and unticked, and it reappears empty when `open` goes back to false.

Some limits remain. If reception opens and closes again entirely while the fragment is stopped, the collector never sees true and an older tick survives. I accept that, because the tick was still the user's own. A tap inside the view but off the text now goes to whichever span `LinkMovementMethod` picks, if any. The hint action also reaches screen readers as a link instead of a click on the whole view, which should be checked on a device.

A test should pin down four things: a tick survives a stop and restart while reception is closed; it is gone after the flag goes true and then false; a tap on the rule leaves the box as it was; and a tap on the hint flips it only in the closed text. Other code is unaffected. The order center activity creates the fragment with an empty constructor, and the view model holds a reference to it and asks it for the mic permission, and neither depends on the box or its text.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of reception orders, with a mode switch button, a confirmation
  * checkbox and a tappable rule text, and ties them to NoMoneyViewModel. onCreateView builds a
  * RefreshableListBinding from required child views. onViewCreated then runs initView before
- * bindViewModel, because the collectors read the adapter and ruleText that initView creates, and
- * it requests the first load. The fragment also acts as the view model's mic permission checker
- * for as long as its view lives.
+ * bindViewModel, because the collectors read the adapter and the hint texts that initView creates,
+ * and it requests the first load. A tick in the checkbox is the user's own: it is kept while
+ * reception stays closed and is used up when reception opens. The fragment also acts as the view
+ * model's mic permission checker for as long as its view lives.
  */
 package com.yy.huanju.galbeza.ordercenter.nomoney
 
@@ -65,10 +66,15 @@
   lateinit var binding: RefreshableListBinding
   private lateinit var adapter: MultiTypeListAdapter<ReceptionOrder>
   /**
-   * Built once in initView and appended to the hint on every change of the open flag, so it must
-   * exist before that collector first runs.
+   * The text beside the checkbox while reception is closed: a hint that toggles the box, followed
+   * by the rule link. Built once in initView, before the collector of the open flag first runs.
    */
-  private lateinit var ruleText: SpannableStringBuilder
+  private lateinit var closedHint: CharSequence
+  /**
+   * The counterpart of closedHint while reception is open. The box is hidden then, so only the rule
+   * link takes taps.
+   */
+  private lateinit var openHint: CharSequence
 
   private fun bindViewModel() {
     viewModel.fragment = this
@@ -86,28 +92,18 @@
         }
 
     // Treats a manual open and an already open reception as one flag. For example, open false with
-    // hasOpenReception true still counts as open, and the hint is rebuilt only when this combined
-    // flag flips.
+    // hasOpenReception true still counts as open. The closed value can arrive again without any
+    // close, for example after returning to this page, so it must leave the box as it is.
     viewModel.state.map { it.open || it.hasOpenReception }.distinctUntilChanged()
         .launchAndRepeatCollectWhenStarted(this) { isOpen ->
           binding.selectCheckBox.isVisible = !isOpen
-          if (!isOpen) {
-            // Unchecking on every close means the user must tick the box again before reopening,
-            // since the action button requires it in the closed state.
+          if (isOpen) {
+            // Opening uses up the tick. The box is therefore already empty when reception closes,
+            // and the user must tick it again before reopening.
             binding.selectCheckBox.isChecked = false
-          }
-          val text = if (isOpen) {
-            SpannableStringBuilder(uunnka_2.uuhiwl(R.string.voice_lover_order_nomoney_mode_switch_hint))
+            binding.countText.text = openHint
           } else {
-            SpannableStringBuilder(uunnka_2.uuhiwl(R.string.voice_lover_home_checker_hint))
-          }
-          SpanUtils.setColorSpan(text, R.color.voice_lover_order_center_rule_color, text.length)
-          // The coloured hint comes first and the clickable rule follows; LinkMovementMethod is
-          // what lets the ClickableSpan in ruleText receive taps.
-          binding.countText.text = text.append(ruleText)
-          binding.countText.movementMethod = LinkMovementMethod.getInstance()
-          binding.countText.setOnClickListener {
-            binding.selectCheckBox.isChecked = !binding.selectCheckBox.isChecked
+            binding.countText.text = closedHint
           }
         }
 
@@ -163,6 +159,36 @@
     }
   }
 
+  /**
+   * Builds the text beside the checkbox: the coloured hint first, then the rule link. When
+   * onHintClick is given, the hint takes taps of its own, separate from those on the rule.
+   */
+  private fun buildHintText(
+    hintRes: Int,
+    ruleText: CharSequence,
+    onHintClick: (() -> Unit)? = null,
+  ): CharSequence {
+    val text = SpannableStringBuilder(uunnka_2.uuhiwl(hintRes))
+    val hintEnd = text.length
+    SpanUtils.setColorSpan(text, R.color.voice_lover_order_center_rule_color, hintEnd)
+    text.append(ruleText)
+    if (onHintClick != null) {
+      // Set after the rule is appended: where the two ranges meet, LinkMovementMethod uses the span
+      // that was set first, so the rule keeps its whole width.
+      text.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          onHintClick()
+        }
+
+        // The hint takes taps but must not look like a link.
+        override fun updateDrawState(ds: TextPaint) {
+          ds.isUnderlineText = false
+        }
+      }, 0, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
+
   private fun initView() {
     adapter = MultiTypeListAdapter()
 
@@ -203,10 +229,9 @@
         uuig2d.uuy846(0L, R.string.voice_lover_home_unchecked_hint, 0, 14)
       }
     }
-    val ruleText = uunnka_2.uuhiwl(R.string.voice_lover_order_center_checker_rule)
     // One ClickableSpan covers the whole rule string from 0 to length, with the underline turned
     // off and a colour span added, so the rule reads as a coloured link.
-    this.ruleText = SpannableStringBuilder(ruleText).apply {
+    val ruleText = SpannableStringBuilder(uunnka_2.uuhiwl(R.string.voice_lover_order_center_checker_rule)).apply {
       setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
           WebViewLauncher.open(activity, "https://h5.example/app/index.html?hl_immersive=1#/rule?back_type=close")
@@ -218,6 +243,14 @@
       }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       SpanUtils.setColorSpan(this, R.color.voice_lover_primary_color, length)
     }
+    // Only the closed text toggles the box, because the box is hidden while reception is open.
+    closedHint = buildHintText(R.string.voice_lover_home_checker_hint, ruleText) {
+      binding.selectCheckBox.toggle()
+    }
+    openHint = buildHintText(R.string.voice_lover_order_nomoney_mode_switch_hint, ruleText)
+    // LinkMovementMethod is what lets the ClickableSpans in both texts receive taps. The view has no
+    // click listener of its own, since that would also fire for taps on the rule.
+    binding.countText.movementMethod = LinkMovementMethod.getInstance()
   }
 
   /**
